Make the booking date sheet configurable in any order relative to showing it. Today the calendar setup, day selection, header text, date-changed listener and `commitView` all fail if they are called before the dialog exists. If the same instance is shown a second time, it opens with a bare calendar although it still holds the chosen day. Whatever was configured earlier should appear when the sheet opens, including the after-night warning and the previous day on a reopened sheet. Replacing the day in code must not report the abandoned day as chosen. Callers that show first and configure afterwards must keep working.

The class reads like a builder, but its methods fall into two groups that look the same from outside. `setupButtonDialog` only stores values, so it works at any time. `commitView`, `selectedDate(CalendarDay)`, `setDescriptionHeaderCalendar`, `setOnDateChanged` and `setupCalendarView` go straight to `binding`, and the header comment admits that `binding` exists only after `onCreateDialog`. A caller therefore has to know which methods are safe before the dialog is created, and nothing in the signatures says so.

The cause is that the second group writes to views and remembers too little of what it was told. `selectedDate(CalendarDay)` keeps the display text but not the `CalendarDay`, while the header description and the date-changed listener are kept nowhere. When `onCreateDialog` inflates a new layout, there is nothing from which the earlier setup could be rebuilt. This also explains the second symptom: an instance shown again still has its `selectedDate` text, but the new calendar has no highlighted day, no title format and no limits until someone repeats every call.

I want each of these methods to store its input first and then render it if the views exist. `onCreateDialog` renders the stored input once, just before it returns the dialog. The small render functions serve both paths, so a value set early and a value set late go through the same code.

The obvious alternative is a queue of lambdas that `onCreateDialog` runs and clears. It needs less code, but it only solves the first opening. A cleared queue has nothing left for a second opening, and a queue that is never cleared would replay stale selections and their callbacks. It would also run the calls in the order in which they were made, which is exactly the dependency I want to remove. Storing the values avoids both problems.

I need a reliable way to tell whether the views can be used. Checking that `binding` has been assigned is not enough, because after the sheet is destroyed it still refers to the old layout, and the alert code calls `requireContext()`, which fails on a detached fragment. So I keep an `isViewReady` flag that becomes true in `onCreateDialog` and false in `onDestroyView`. Between two openings the methods then only store, just as they do before the first one.

The order inside `renderStoredState` matters. The calendar limits go in before the day is selected, so that the calendar scrolls to the day within its final range. The alert comes before the confirm button, because a caller's `onShowingAlert` callback probably decides whether the button should be enabled, and a `setupButtonDialog` call made there must still reach the button. The date-changed listener goes last. To get this order I split `commitView` into one function for the button and one for the limits. The public method still runs the button part first, as it does now.

The alert needs special care. `updateAlertMessage` reads the template, the time window and `onShowingAlert`, all of which are stored by other setup calls. If I computed the message immediately while the sheet does not exist, selecting a day before calling `setupWarningAlertView` would use an empty window. So before the views are ready I only set `isAlertPending`, and the message is computed while the dialog is being created, from whatever has been stored by then. The callback fires once at that point. On an open sheet the computation stays immediate, so a caller who selects first and sets up the window afterwards still gets the result of that order.

On a plain reopening nothing is pending. In that case I only display the stored `warningMessage` again and do not call `onShowingAlert`, because no day has been chosen and the caller has already been told about this one. If no day was ever chosen, I leave the alert alone apart from what `commitView` does to it, so a sheet that is shown first and configured later starts from the same layout state as today.

Restoring the selection exposes a weakness in the present listener. Its lambda ignores the third argument, which tells whether the day was selected or deselected. When `setSelectedDate` replaces an existing selection, the calendar view also reports the old day as deselected, and the present code would record that day as the choice. With a restored day on the calendar this would happen more often, so the listener has to react only when that argument is true. A tap on a day in single selection reports true, so tapping behaves as before.

Take 14 March as an example. Calling `selectedDate` with that day before showing stores the display text today and then fails at `binding.bookingCalendarView`. With the new lines it stores the text and the `CalendarDay`, marks the alert as pending and returns. When the dialog is created, 14 March is highlighted, the calendar is on March without a scroll animation, and the alert is computed for that day.

Now suppose the sheet is open on 14 March with `setOnDateChanged` installed, and code calls `selectedDate` for 20 March. Today the text first becomes the one for 20 March. The deselection of 14 March then runs the lambda, which writes the text for 14 March back, and the caller's listener receives it too, although the calendar shows 20 March. With the new lines the deselection is ignored and the text stays on 20 March.

While I am in `updateAlertMessage`, I build the filled template once instead of twice. Both copies come from the same `onTime` text with the same two replacements, so `AfterNightHelper.getErrorMessage` receives equal values in its last two arguments either way. The method also stops taking the day as a parameter, because the stored `CalendarDay` already provides it. A blank result still sets the please-select text and hides the alert.

No public name or signature changes. `TenantBookingFormActivity` keeps its dialog in a nullable `dateDialog` field, so reopening one instance is at least possible there. Whether it does that still has to be checked. If it does, the old day appears first and the caller's own calls then override it. One change in timing deserves a comment: after an earlier `commitView`, button values and limits stored while the sheet is closed take effect at the next opening. On an open sheet they still wait for another `commitView`. A fragment that the system recreates starts as a new object without listeners, and I leave that case out.

A test should configure everything before `showDialogNow` and expect the same sheet as when it is shown first, with `onShowingAlert` called once, including when the day is selected before the time window is set. A second test should dismiss the instance and show it again, expecting the day, the limits and the warning to be back without a new callback. A third should move the selection in code with a listener attached and check that `selectedDate` holds the new day and that the listener is not called for the old one. A last one should show the sheet without any setup and confirm that nothing is rendered.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height, non-draggable bottom sheet where the user picks a booking day on a month
- * calendar and confirms it with a button. Callers chain the builder methods. binding exists only
- * after onCreateDialog, so calendar and button setup must run after the dialog is created, for
- * example after showDialogNow. commitView reads the button text, enabled flag and check-in limits
- * stored earlier. Each selected day, whether set in code or tapped, is stored as Indonesian
+ * calendar and confirms it with a button. Callers chain the builder methods, before or after the
+ * dialog is created. binding exists only after onCreateDialog, so every method stores its input
+ * and touches the views only while isViewReady is true; onCreateDialog renders what was stored
+ * earlier, also when the same instance is shown again. commitView reads the button text, enabled
+ * flag and check-in limits. Each selected day, whether set in code or tapped, is stored as Indonesian
  * display text in selectedDate and drives updateAlertMessage, which builds a warning from the
  * after-night validation template and time window set up beforehand; the confirm button hands that
  * text to the booking callback, and dismissal hands a reformatted copy to the dismiss listener.
@@ -64,10 +65,28 @@
     private var minCheckinDate: CalendarDay? = null
     private var maxCheckinDate: CalendarDay? = null
     /**
-     * Copied into the confirm button's enabled flag only when commitView runs; while false the
-     * button stays disabled.
+     * Copied into the confirm button's enabled flag when commitView runs, and again when a
+     * committed sheet is created; while false the button stays disabled.
      */
     private var isValidInRangeBookingDate: Boolean = false
+    /**
+     * The chosen day as the calendar knows it, kept next to the display text in selectedDate so
+     * that a newly created sheet can highlight it.
+     */
+    private var selectedDay: CalendarDay? = null
+    private var headerDescription: String? = null
+    private var dateChangedListener: ((CalendarDay) -> Unit)? = null
+    private var isCalendarFormatted: Boolean = false
+    private var isViewCommitted: Boolean = false
+    /**
+     * True from the inflation of the layout until onDestroyView; binding still points to the old
+     * layout after that, so it must not be used as the sign that views are available.
+     */
+    private var isViewReady: Boolean = false
+    /**
+     * True when a day was chosen without a sheet, so its alert still has to be computed.
+     */
+    private var isAlertPending: Boolean = false
     private var bookingClickListener: (() -> Unit)? = null
     private var dismissListener: ((String) -> Unit)? = null
     private var formattedStartTime: String = ""
@@ -119,7 +138,34 @@
             }
         }
 
+        isViewReady = true
+        renderStoredState()
+
         return bottomSheetDialog as BottomSheetDialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewReady = false
+    }
+
+    /**
+     * Brings a new layout up to date with everything configured so far. The limits come before
+     * the day so that the calendar scrolls within its final range, and the alert comes before the
+     * button because onShowingAlert may still change the button values.
+     */
+    private fun renderStoredState() {
+        renderHeaderDescription()
+        if (isCalendarFormatted) renderCalendarFormat()
+        if (isViewCommitted) renderCalendarLimits()
+        renderSelectedDay(animate = false)
+        if (isAlertPending) {
+            updateAlertMessage()
+        } else if (selectedDay != null) {
+            renderAlert()
+        }
+        if (isViewCommitted) renderConfirmationButton()
+        renderDateChangedListener()
     }
 
     /**
@@ -144,19 +190,33 @@
     }
 
     /**
-     * Applies the stored button text, enabled flag and check-in limits, so setupButtonDialog,
-     * setMinCheckinDate and setMaxCheckinDate must be called before it, and later changes need
-     * another commitView. The click lambda reads bookingClickListener only when the button is
-     * tapped, so that listener may be set afterwards.
+     * Applies the stored button text, enabled flag and check-in limits. On an open sheet, later
+     * changes to them need another commitView; without a sheet, the values stored last are applied
+     * when it is created.
      */
     fun commitView(): BookingDateBottomDialog {
+        isViewCommitted = true
+        renderConfirmationButton()
+        renderCalendarLimits()
+        return this
+    }
+
+    /**
+     * The click lambda reads bookingClickListener only when the button is tapped, so that
+     * listener may be set afterwards.
+     */
+    private fun renderConfirmationButton() {
+        if (!isViewReady) return
         binding.confirmationButtonView?.bind {
             buttonText = this@BookingDateBottomDialog.buttonText
             binding.alertBookingDate.isVisible = !warningMessage.isNullOrBlank()
             isEnabled = isValidInRangeBookingDate
             onClickListener = { bookingClickListener?.invoke() }
         }
-
+    }
+
+    private fun renderCalendarLimits() {
+        if (!isViewReady) return
         // Apply the minimum and maximum check-in dates to the calendar
         binding.bookingCalendarView.state().edit()
             .setMinimumDate(minCheckinDate)
@@ -164,44 +224,67 @@
             .setCalendarDisplayMode(CalendarMode.MONTHS)
             .isCacheCalendarPositionEnabled(true)
             .commit()
-        return this
     }
 
     /**
      * Fills both time placeholders in the onTime template and passes the result twice to
-     * AfterNightHelper, together with the stored window and the chosen day in server format. A
-     * blank result hides the alert and leaves the please-select text behind it, and onShowingAlert
-     * receives true only when a message is shown.
-     */
-    private fun updateAlertMessage(time: String) {
-        val today = validationMessage?.onTime.toString()
+     * AfterNightHelper, together with the stored window and the chosen day in server format.
+     * Without a sheet the work waits for renderStoredState, so the template and the window may
+     * still be set after the day. onShowingAlert receives true only when a message is shown.
+     */
+    private fun updateAlertMessage() {
+        if (!isViewReady) {
+            isAlertPending = true
+            return
+        }
+        isAlertPending = false
+        val day = selectedDay ?: return
+        val message = validationMessage?.onTime.toString()
             .replace("{booking_enabled_start_time}", formattedStartTime, false)
             .replace("{booking_enabled_end_time}", formattedEndTime, false)
         warningMessage = AfterNightHelper.getErrorMessage(
             isValidate,
-            startDate, endDate, time, today, validationMessage?.onTime.toString()
-                .replace("{booking_enabled_start_time}", formattedStartTime, false)
-                .replace("{booking_enabled_end_time}", formattedEndTime, false)
+            startDate, endDate, DateHelper.dateFormatServer.format(day.date), message, message
         )
+        renderAlert()
+        onShowingAlert?.invoke(!warningMessage.isNullOrBlank())
+    }
+
+    /**
+     * A blank message hides the alert and leaves the please-select text behind it.
+     */
+    private fun renderAlert() {
         val isBlank = warningMessage.isNullOrBlank()
-        val isTrue = !isBlank
         binding.alertBookingDate?.text =
             if (isBlank) requireContext().getString(R.string.msg_please_select_booking_date) else warningMessage
         binding.alertBookingDate?.isVisible = !isBlank
-        onShowingAlert?.invoke(isTrue)
-    }
-
-    /**
-     * Turns the day into server text and then, through formatBookingDate, into display text; it
-     * then selects the day, scrolls the calendar to it with animation and recomputes the alert.
+    }
+
+    /**
+     * Stores the day, selects it, scrolls an open calendar to it with animation and recomputes
+     * the alert. Without a sheet the day is shown and its alert computed on creation.
      */
     fun selectedDate(selectedDate: CalendarDay): BookingDateBottomDialog {
-        this.selectedDate = formatBookingDate(DateHelper.dateFormatServer.format(selectedDate.date))
-
-        binding.bookingCalendarView?.setSelectedDate(selectedDate)
-        binding.bookingCalendarView?.setCurrentDate(selectedDate, true)
-        updateAlertMessage(DateHelper.dateFormatServer.format(selectedDate.date))
-        return this
+        rememberSelectedDay(selectedDate)
+        renderSelectedDay(animate = true)
+        updateAlertMessage()
+        return this
+    }
+
+    /**
+     * Keeps the day itself and its display text, which is made from the server text through
+     * formatBookingDate.
+     */
+    private fun rememberSelectedDay(day: CalendarDay) {
+        selectedDay = day
+        selectedDate = formatBookingDate(DateHelper.dateFormatServer.format(day.date))
+    }
+
+    private fun renderSelectedDay(animate: Boolean) {
+        val day = selectedDay ?: return
+        if (!isViewReady) return
+        binding.bookingCalendarView?.setSelectedDate(day)
+        binding.bookingCalendarView?.setCurrentDate(day, animate)
     }
 
     /**
@@ -220,6 +303,13 @@
     }
 
     fun setDescriptionHeaderCalendar(description: String) {
+        headerDescription = description
+        renderHeaderDescription()
+    }
+
+    private fun renderHeaderDescription() {
+        val description = headerDescription ?: return
+        if (!isViewReady) return
         binding.descHeaderMessageTextView?.text = description
     }
 
@@ -245,16 +335,30 @@
     fun setOnDateChanged(
         listener: ((String) -> Unit)? = null
     ): BookingDateBottomDialog {
-        binding.bookingCalendarView?.setOnDateChangedListener { _, date, _ ->
-            selectedDate = formatBookingDate(DateHelper.dateFormatServer.format(date.date))
-            updateAlertMessage(DateHelper.dateFormatServer.format(date.date))
+        dateChangedListener = { day ->
+            rememberSelectedDay(day)
+            updateAlertMessage()
             listener?.invoke(selectedDate.orEmpty())
         }
-        return this
-    }
-
-    /**
-     * Only stores the values; they reach the button when commitView runs.
+        renderDateChangedListener()
+        return this
+    }
+
+    /**
+     * The calendar also reports the old day as deselected when code selects another one; only
+     * newly selected days count as a choice.
+     */
+    private fun renderDateChangedListener() {
+        val onDayPicked = dateChangedListener ?: return
+        if (!isViewReady) return
+        binding.bookingCalendarView?.setOnDateChangedListener { _, date, isSelected ->
+            if (isSelected) onDayPicked(date)
+        }
+    }
+
+    /**
+     * Only stores the values; they reach the button when commitView runs, or when the sheet is
+     * created after an earlier commitView.
      */
     fun setupButtonDialog(
         isValidInRangeBookingDate: Boolean,
@@ -269,6 +373,13 @@
      * from the array_custom_weekdays resource.
      */
     fun setupCalendarView(): BookingDateBottomDialog {
+        isCalendarFormatted = true
+        renderCalendarFormat()
+        return this
+    }
+
+    private fun renderCalendarFormat() {
+        if (!isViewReady) return
         val formatter = DateFormatTitleFormatter(
             SimpleDateFormat(
                 "MMMM yyyy",
@@ -281,7 +392,6 @@
                 resources.getTextArray(com.weldelin.dabang.lib.ui.component.R.array.array_custom_weekdays)
             )
         )
-        return this
     }
 
     /**
